The post menu tests only look at the menu as another user sees it. Several things nobody checks today:

- what the author's own menu offers;
- whether a shield hides the post from everyone or only from the reader who set it;
- whether the settings list holds more than one shielded post;
- whether copy link puts anything on the clipboard.

Also, tapping an item the menu does not have goes unnoticed and then confirms whatever dialog happens to be latest.

I want these cases covered, and I want tapping a missing item to fail with a message that names the item and the menu. That way, menu regressions show up as clear failures.

The test class opens a post through PostDetailActivity, opens its more menu (PostManagerDialog) through the view model's prepareDeleteCommand, and reads or taps the menu items by their type keys. For the reader, it checks that the keys are exactly copy_link, 1 and 2. It checks a shield and the later unshield, the author's edit, and a share that no app takes. That is a good spine, but the menu has behaviour on both sides that no test pins down.

The first gap is the author's own view. The reader's menu is checked for an exact list, but nothing looks at what the author gets. The obvious rule is that you cannot report or shield your own post, and a regression would put those entries back without any test failing.

I don't know the author's exact menu. ModerationTest shows that moderators get keys like postLock and postElite, and the author here may well be a moderator of something after startApp loads what the user may moderate. So an exact list would be guesswork. Instead, the new author test asserts that copy_link is present and that neither 1 nor 2 is. Each assertion carries the key list as its message, so a failure shows what the menu held.

The second gap is inside the shield test. Today it shields as the reader and waits until listed(postId) turns false. listed asks HomeRepository for section 2, forum 268, the same way the section screen does. But a shield that wrongly removes the post for everyone would pass that wait just the same. So, right after the wait, I sign in as the author, assert that listed(postId) is still true, and sign back in as the reader before the settings screen is built. The rest of the test then runs as it does today.

I rely on server.signIn switching whose requests the repository makes. That is how the existing tests already switch between author and reader before opening screens, so it is probably safe for listed as well.

I thought about also checking that the settings list is empty after the unshield, by building a fresh SettingPostShiledActivity and waiting for items to be empty. I am leaving that out. waitFor returns as soon as its condition holds, and a screen that has not loaded yet also has an empty list, so the check would pass trivially. It would look like a check without being one.

The third gap is that the settings list is only ever seen with one row, read through items.get(0). A bug that lists only the latest shield, or collapses rows, would go unnoticed. The new test publishes a second post as the author before switching to the reader, so both posts come from the same author. It then shields both posts through their own menus, waits until neither is listed, and expects exactly two rows whose titles are the two posts.

The order in which the server returns shields is not something the test should rest on, so the titles are collected and sorted. Java's natural string order compares the first char: 另 is U+53E6 and 普 is U+666E. So the sorted list is 另一个帖子, then 普通帖子, and that is the literal the test compares against.

A small helper gathers the titles. It iterates the view model's items as Object and casts each one to SettingPostShiledTextItemViewModel, the same cast the existing test applies to items.get(0). That avoids guessing the element type of the list. Sorting uses List.sort(null), which needs no new import.

That second post probably lands in the same section, 2, as the first, since TestApp.publish takes only the text. The waits on listed for both ids depend on that, and it still has to be confirmed when the test first runs.

The fourth gap is copy_link. It is the one key every menu has, and nothing presses it. Copying a link probably asks no question, so the existing tap, which always confirms the latest dialog, does not fit. I split tap in two. choose runs the menu item through sharePanel.listAdapter.execute, exactly as the loop does today. tap calls choose and then confirms the question as before, so ModerationTest's calls to tap with postLock and postElite behave the same.

The new test chooses copy_link as the reader and reads the primary clip. It waits for the clip with waitFor, in case the copy is posted rather than done at once. It then asserts that the link's text contains the post id. The exact link format is not this test's business, but a link to the post that does not carry its id would be useless. I get the ClipboardManager through getSystemService(ClipboardManager.class) on the application, which needs only the one new import.

While splitting tap, I also fix its silent failure. Today, if the key is not in the menu, the loop runs nothing. Then ShadowDialog.getLatestDialog() returns whatever was shown last, which is likely the menu dialog itself. findViewById for the confirm button then probably gives null and a NullPointerException with no hint of the cause. Or, worse, it clicks the confirm of an older question.

With choose asserting that the key was found, the failure message names the problem. Take tap(menu, "postLok") on the reader's menu. Today it ends in a NullPointerException or a stray click. With the new code it fails with "no postLok in [copy_link, 1, 2]". For tap(menu, "2") on the same menu, both versions execute the shield item and confirm its question in the same way. So only wrong keys change behaviour, and ModerationTest passes keys the moderator menu has.

The menu helper and the keys helper keep their names, signatures and static visibility. ModerationTest calls startApp, menu, keys and tap and reads started, and all of those stay as they are. choose is static and package-visible like tap, so other tests in the package can use it too.

The new tests follow the file's habits. Fresh preferences and posts come from the @Before method, startApp is used only where the main screen's moderation loading matters (the author's menu), and closeApp tears the main screen down afterwards. The copy-link and two-shield tests do not start the app, just as the existing shield test does not.

The imports grow by assertFalse and android.content.ClipboardManager, and nothing else. The class comment lists what the tests cover, so it gains the author's menu, the per-user shield, the several shields in settings and the copied link. That way it still describes the whole class.

@@ -1,6 +1,7 @@
 package com.misaza.dna.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.misaza.TestApp.nextStarted;
 import static com.misaza.TestApp.waitFor;
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,9 +47,11 @@
 /**
  * A post as another user and its author see it (PostDetailActivity and its more menu,
  * PostManagerDialog) with the answers of the server stand-in: a normal post shows its bar and the
- * reader's full menu; a shield from the menu hides the post from its section and lists it in the
- * settings' shielded posts, whose row opens it to take the shield off; the author's edit opens the
- * editor on the post's section; a share that no app takes says it failed.
+ * reader's full menu, while the author's own menu offers neither report nor shield; a shield from
+ * the menu hides the post from its section for the reader alone and lists it in the settings'
+ * shielded posts (one row per post), whose row opens it to take the shield off; the author's edit
+ * opens the editor on the post's section; copy link puts the post's link on the clipboard; a share
+ * that no app takes says it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostMenuTest {
@@ -83,12 +87,26 @@
         assertEquals(List.of("copy_link", "1", "2"), keys(menu(screen)));
     }
 
+    /** The author's own post has a menu with copy link but neither report nor shield. */
+    @Test
+    public void authorsOwnMenuHasNeitherReportNorShield() {
+        startApp();
+        List<String> keys = keys(menu(open(postId)));
+        assertTrue(keys.toString(), keys.contains("copy_link"));
+        assertFalse(keys.toString(), keys.contains("1"));
+        assertFalse(keys.toString(), keys.contains("2"));
+    }
+
     /** A shielded post leaves its section and shows in the settings' list, whose row opens it to take the shield off. */
     @Test
     public void shieldedPostIsListedInSettingsAndUnshieldedFromThere() {
         server.signIn(reader);
         tap(menu(open(postId)), "2");
         waitFor(() -> !listed(postId));
+        // the shield is the reader's alone: the author still finds the post in its section
+        server.signIn(author);
+        assertTrue(listed(postId));
+        server.signIn(reader);
 
         SettingPostShiledActivity shields = Robolectric.buildActivity(SettingPostShiledActivity.class).setup().get();
         waitFor(() -> shields.viewModel.items.size() == 1);
@@ -103,6 +121,20 @@
         waitFor(() -> listed(postId));
     }
 
+    /** Each shielded post gets its own row in the settings' list. */
+    @Test
+    public void twoShieldedPostsAreBothListedInSettings() {
+        long otherId = TestApp.publish("另一个帖子");
+        server.signIn(reader);
+        tap(menu(open(postId)), "2");
+        tap(menu(open(otherId)), "2");
+        waitFor(() -> !listed(postId) && !listed(otherId));
+
+        SettingPostShiledActivity shields = Robolectric.buildActivity(SettingPostShiledActivity.class).setup().get();
+        waitFor(() -> shields.viewModel.items.size() == 2);
+        assertEquals(List.of("另一个帖子", "普通帖子"), titles(shields));
+    }
+
     /** The author's edit opens the editor on the section the post is in (the detail's gameForumVo). */
     @Test
     public void editOpensTheEditorOnThePostsSection() {
@@ -112,6 +144,17 @@
         assertEquals(PublishActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getStringExtra("topicList"), editor.getStringExtra("topicList").startsWith("[\"综合讨论,"));
         assertEquals(2, editor.getIntExtra("gameForumId", 0));
+    }
+
+    /** Copy link from the menu puts a link to the post on the clipboard. */
+    @Test
+    public void copyLinkPutsThePostOnTheClipboard() {
+        server.signIn(reader);
+        choose(menu(open(postId)), "copy_link");
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        waitFor(() -> clipboard.hasPrimaryClip());
+        String link = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTrue(link, link.contains(String.valueOf(postId)));
     }
 
     /** A share from the menu that no app on the device takes says it failed. */
@@ -179,14 +222,22 @@
 
     /** Taps the menu's item and confirms its question. */
     static void tap(PostManagerDialog menu, String key) {
+        choose(menu, key);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(com.misaza.librarycommon.R.id.confirm).performClick();
+        TestApp.waitFor(() -> !question.isShowing());
+    }
+
+    /** Taps the menu's item, which has to be in the menu. */
+    static void choose(PostManagerDialog menu, String key) {
+        boolean found = false;
         for (PostManagerBean item : menu.sharePanel.menuItems) {
             if (item.getType().equals(key)) {
                 menu.sharePanel.listAdapter.execute(item);
+                found = true;
             }
         }
-        Dialog question = ShadowDialog.getLatestDialog();
-        question.findViewById(com.misaza.librarycommon.R.id.confirm).performClick();
-        TestApp.waitFor(() -> !question.isShowing());
+        assertTrue("no " + key + " in " + keys(menu), found);
     }
 
     /** Whether the section's list (as its screen asks for it) holds the post. */
@@ -194,4 +245,14 @@
         HomeRepository home = HomeInjection.provideUserRepository();
         return home.list(2, 268, 1, 20, 2, 0, null).blockingFirst().getData().getPostList().stream().anyMatch(p -> p.getPostId() == postId);
     }
+
+    /** The titles of the settings' shielded posts, sorted. */
+    private static List<String> titles(SettingPostShiledActivity shields) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : shields.viewModel.items) {
+            titles.add(((SettingPostShiledTextItemViewModel) item).entity.get().getPostTitle());
+        }
+        titles.sort(null);
+        return titles;
+    }
 }
